The home feed tests check only half of the automatic list's failure path. The test for a page without data stubs the server by replacing the shared HTTP client and never puts the real one back, so the stub can leak into whatever runs after it in the same class. Its name promises a retry, but no retry is ever tried. We also never check that the feed recovers. The tests should restore the real client after every test, and show that a retry which fails again stays in error without adding anything. They should also show that a refresh brings the full list back once the server answers again.

Today the only failure case is `aNextPageWithoutDataEndsLoadingWithARetry`. It opens the feed and waits for the trailing load state to become `NotLoading`. Then it calls `OkHttpUtils.initClient` with a client built from `OkHttpUtils.getOkHttpClient().newBuilder()`, plus an interceptor that answers every request with status 200 and the body `{"code":500,"msg":"busy","data":null}`. It triggers `invokeLoadMore()`, waits for `LoadState.Error`, and asserts 6 items and a page counter of 2.

Two things about that are weak. First, the stubbed client is installed and then left in place. `OkHttpUtils` probably keeps the client statically, and Robolectric keeps static state for the whole class within one sandbox. So after this test, later tests in the same run may send every request into the stub and get the "busy" body. Whether that bites depends on test order, which is the worst kind of dependency.

Second, the name says the loading ends "with a retry", yet nothing retries. The test also never shows that the error came from a real request. If the load were refused before reaching the network, the state could still end up `Error` for an unrelated reason, and the test would not notice.

The fix belongs in this file and nowhere else. The test owns the stub, so the test should own undoing it. I keep the real client in a field, `realClient`, which stays null while no stub is active. A helper, `answerEveryRequestWith(String json)`, saves the current client the first time it is called. It then always builds the stubbed client from that saved real client. If a test stubbed twice, interceptors would therefore never stack on top of each other. An `@After` method puts `realClient` back with `initClient` and clears the field. I call that same method from the middle of a test when the server should answer normally again; calling a JUnit `@After` method directly is ordinary Java and has no side effects beyond its body.

I considered moving the interceptor creation inline into each test, as it is now. With three tests needing the same stub, that would triple a four-line builder and triple the chance of forgetting the restore. A single helper plus a single `@After` is the smallest shape that makes the restore impossible to miss. The JSON body becomes a `NO_DATA` constant so all tests stub with the identical answer the current test uses.

To prove the failure came from the network, the interceptor counts its calls in an `AtomicInteger`. An atomic is needed because the interceptor probably runs on OkHttp's dispatcher thread while the test polls from the main thread. The helper resets the counter whenever it installs a stub.

I assert only that the count is greater than zero, not exactly one. MainActivity may make other background requests while the stub is active, and an exact count would make the test brittle for reasons unrelated to the feed.

With these pieces the existing test gains one check: after waiting for `Error`, `stubbedCalls.get() > 0`. Its other assertions stay exactly as they are: 6 items and page 2. Its behaviour is otherwise unchanged; the stub returns the same body through the same builder chain as before.

The first new case covers the retry the old name hinted at. It opens the feed and installs the no-data stub. It triggers a page and waits for `Error`, then records the count as `afterFirstFailure`. Then it calls `invokeLoadMore()` again and waits until the count is above `afterFirstFailure` and the state is `Error` again.

Waiting on both conditions matters. The state is already `Error` before the retry starts, so waiting on the state alone could pass instantly without any retry having happened. The count growing shows the retry really went to the server. Afterwards the list must still hold 6 items and the page counter must still be 2: two failures in a row must neither add items nor advance the page.

The second new case covers recovery. It drives the list into `Error` the same way, then calls `serveNormally()` to restore the real client. It runs `new ShowcaseRefreshCallback(feed).onRefresh()`, the same direct refresh the short-page test already uses.

It then waits until the refresh layout is not refreshing and the trailing state is `NotLoading`. Because the state starts out as `Error`, reaching `NotLoading` shows the refresh actually completed rather than the condition being true from the start. I assume the refresh probably does not set `NotLoading` before its request finishes; that is consistent with how the short-page test waits.

After that, the case expects the same picture the short-page test pins down for a fresh load. End of pagination is reached, there are 6 items, and the page counter is 2. The existing test shows that the server's 6 categories are fewer than a page of 10, and that one loaded page leaves the counter at 2.

Take a concrete run of the current error test followed by another test. Today the stub stays installed after the first test finishes, so the next `openFeed()` would probably receive `{"code":500,...,"data":null}` for the home layout. It would then wait on `!feed[0].items.isEmpty()` until `await` gives up. With the `@After`, `realClient` is restored before the next test, and `openFeed()` gets the server's real layout again.

In the recovery case, the list holds 6 items in `Error` at page 2 before the refresh. After the refresh against the real server it holds 6 items, at page 2, `NotLoading`, with end reached, rather than 12 or an empty list.

A few edge cases shape the details. If a test never stubs, `realClient` stays null and the `@After` does nothing, so the first two tests are unaffected. If a test restores mid-way with `serveNormally()`, the field is cleared, and the `@After` afterwards is a no-op rather than a second restore. The helper reads `getOkHttpClient()` only when `realClient` is null, so it never mistakes a stubbed client for the real one.

New imports are needed for `org.junit.After`, `okhttp3.OkHttpClient` and `java.util.concurrent.atomic.AtomicInteger`. The class comment lists what the automatic-list tests cover, so it has to grow to mention the repeated failure, the recovery on refresh, and that stubbed clients are put back after each test. Otherwise the comment would understate the tests.

@@ -3,8 +3,10 @@
  * class. openFeed marks the home agreement as accepted, starts MainActivity into the shared main
  * field, then polls the fragment tree until the ShowcaseFragment holds items. The tests check the
  * layout the feed builds from the server and the activities its entries start. They also check how
- * its automatic list pages: ending at a short page, being replaced on refresh, and ending with an
- * error on a page without data. find and withText search fragment and view trees depth first and
+ * its automatic list pages: ending at a short page, being replaced on refresh, ending with an error
+ * on a page without data, staying in that error when a retry fails again, and recovering on a
+ * refresh once the server answers. Tests that stub the server's answers put the real client back
+ * after they finish. find and withText search fragment and view trees depth first and
  * return the first match or null.
  */
 package cn.com.garrivia.ui.home;
@@ -33,6 +35,7 @@
 
 import com.chad.library.adapter4.loadState.LoadState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.BackendServer;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -56,9 +62,30 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** A server answer that carries no data. */
+    private static final String NO_DATA = "{\"code\":500,\"msg\":\"busy\",\"data\":null}";
+
+    /**
+     * The client in use before a test stubbed the server's answers; restored after each test so a
+     * stub never reaches the next one. Null while no stub is installed.
+     */
+    private OkHttpClient realClient;
+
+    /** Counts the requests the stub has answered since it was installed. */
+    private final AtomicInteger stubbedCalls = new AtomicInteger();
+
     @BeforeClass
     public static void server() throws Exception {
         BackendServer.ensureStarted();
+    }
+
+    /** Puts the real client back if a test stubbed the server's answers. */
+    @After
+    public void serveNormally() {
+        if (realClient != null) {
+            OkHttpUtils.initClient(realClient);
+            realClient = null;
+        }
     }
 
     /** Opens the main screen and returns the feed once the server's layout is shown. */
@@ -97,6 +124,20 @@
         return null;
     }
 
+    /** Makes every following request get the given body with status 200 instead of reaching the server. */
+    private void answerEveryRequestWith(String json) {
+        // Always built from the real client, so stubbing twice never stacks interceptors.
+        if (realClient == null) realClient = OkHttpUtils.getOkHttpClient();
+        stubbedCalls.set(0);
+        OkHttpUtils.initClient(realClient.newBuilder().addInterceptor(chain -> {
+            stubbedCalls.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(json, MediaType.get("application/json")))
+                    .build();
+        }).build());
+    }
+
     @Test
     public void feedShowsTheServerLayoutAndRoutesItsEntries() throws Exception {
         ShowcaseFragment feed = openFeed();
@@ -158,15 +199,51 @@
         ShowcaseFragment feed = openFeed();
         await(() -> feed.adapterHelper.getTrailingLoadState() instanceof LoadState.NotLoading);
         // The server answers the next page without data.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":500,\"msg\":\"busy\",\"data\":null}", MediaType.get("application/json")))
-                .build()).build());
+        answerEveryRequestWith(NO_DATA);
         // Starts the next page by hand, as scrolling to the end would.
         feed.adapterHelper.getTrailingLoadStateAdapter().invokeLoadMore();
         await(() -> feed.adapterHelper.getTrailingLoadState() instanceof LoadState.Error);
+        // The page was asked of the server rather than refused before any request.
+        assertTrue(stubbedCalls.get() > 0);
         // The failed page adds no items and leaves the page counter where it was.
         assertEquals(6, feed.items.size());
         assertEquals(2, feed.pagination.getPage());
     }
+
+    @Test
+    public void aRetryThatFailsAgainStaysInErrorAndAddsNothing() throws Exception {
+        ShowcaseFragment feed = openFeed();
+        await(() -> feed.adapterHelper.getTrailingLoadState() instanceof LoadState.NotLoading);
+        answerEveryRequestWith(NO_DATA);
+        feed.adapterHelper.getTrailingLoadStateAdapter().invokeLoadMore();
+        await(() -> feed.adapterHelper.getTrailingLoadState() instanceof LoadState.Error);
+        int afterFirstFailure = stubbedCalls.get();
+
+        // A retry while the server still has no data goes back to the server and fails the same way.
+        feed.adapterHelper.getTrailingLoadStateAdapter().invokeLoadMore();
+        await(() -> stubbedCalls.get() > afterFirstFailure
+                && feed.adapterHelper.getTrailingLoadState() instanceof LoadState.Error);
+        // Two failures in a row add no items and never move the page counter.
+        assertEquals(6, feed.items.size());
+        assertEquals(2, feed.pagination.getPage());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageBringsTheListBack() throws Exception {
+        ShowcaseFragment feed = openFeed();
+        await(() -> feed.adapterHelper.getTrailingLoadState() instanceof LoadState.NotLoading);
+        answerEveryRequestWith(NO_DATA);
+        feed.adapterHelper.getTrailingLoadStateAdapter().invokeLoadMore();
+        await(() -> feed.adapterHelper.getTrailingLoadState() instanceof LoadState.Error);
+
+        // The server answers again; a refresh starts the list over from its first page.
+        serveNormally();
+        new ShowcaseRefreshCallback(feed).onRefresh();
+        await(() -> !feed.binding.refreshLayout.isRefreshing()
+                && feed.adapterHelper.getTrailingLoadState() instanceof LoadState.NotLoading);
+        // The error is gone and the list again ends at its short first page.
+        assertTrue(feed.adapterHelper.getTrailingLoadState().getEndOfPaginationReached());
+        assertEquals(6, feed.items.size());
+        assertEquals(2, feed.pagination.getPage());
+    }
 }
